Binding a timeline row searches the row's view hierarchy again and again for the same few footer views. One `bindItem` call looks up the like counter three times and the subscribe bell twice, and all of this repeats whenever a recycled holder is bound to another item. Binding happens while the user scrolls, so this is avoidable work on the main thread.

Once a holder has found a footer view, later binds and long presses should not search for it again. What the rows show and how they respond to taps must stay the same, and subclasses must need no changes.

`bindItem` runs each time a row gets an item, and for a scrolling list that means many times per holder. Each footer view is fetched with `view.findViewById`, which walks the row's hierarchy from the root until it meets the id. For a non-null item, the like counter is searched for once to set the click listener, once to set the long-click listener, and once more to show or hide it. The bell is searched for once for its visibility and again for its icon, and the avatar once. That makes six searches per `bindItem` call, whichever way `showNumbers` and `canSubscribe` are set. `bindCommentCount` adds a seventh when it is called, and the long-click handler does another at press time.

The cause is that the holder keeps none of these results, although keeping view references is the main reason for having a view holder. The root passed to the constructor does not change during the holder's life, and the footer views beneath it are probably fixed once the layout is inflated. I therefore want four private properties on the base class: the like counter, the avatar image, the bell and the comment counter. Each is resolved once and used at every place that now does its own search.

Local variables inside `bindItem` would be a smaller step. They would remove the duplicates within one call, taking six searches down to three, but every later bind would pay for those three again. Properties remove that cost too. View binding is another option, and `TimelinePostViewHolder` does pass `binding.root`, but this base class only receives a plain `View` and serves several row types. Requiring a binding type here would force changes on every subclass constructor, which is far too much for this purpose.

I prefer `lazy` to resolving the views in the initialiser. `bindCommentCount` is a separate protected method, so a row type might never call it and might not even have a `commentCount` view in its layout. Resolving eagerly into a non-null `TextView` would then fail while the holder is being constructed, where today nothing goes wrong. With `lazy`, a view is first searched for at the point where it is first used, as now. Views are touched only on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids taking a lock in the default mode.

Take a holder that is bound to twenty non-null items in turn, with one `bindCommentCount` call per item. Under the present lines that costs 140 searches, seven for each item. With the properties it costs four in total, all during the first bind, and the other nineteen binds do none. The displayed values do not move: a like count of 5 still reads "5", a missing counter still gives empty text, and 12 comments still read "12".

The long-click handler needs some care because it reads the counter's text when the press happens, not when the row is bound. It has to keep doing that, so only the search goes away and the text is still read inside the lambda. A blank or "0" text still returns false. The listeners themselves must still be set on every bind, because they capture the current item and `showNumbers`.

The new properties are private, and the constructor, `bindItem` and `bindCommentCount` keep their signatures, so the subclasses that extend this class compile as they are. One assumption remains to be checked: no subclass should replace a footer view inside the row after the first bind, since the holder would then keep the old reference. That would be unusual for an inflated row, and I think it unlikely here.

A test should bind one holder to two different items and confirm that the like text, the bell icon and the comment text follow the second item. It should also switch `showNumbers` from true to false and back, checking that both counters go to `GONE` and return to `VISIBLE`. To pin down the performance gain itself, a root view that counts lookups could assert that the second bind performs none from this class.

@@ -27,12 +27,27 @@
     internal val onClickSubscription: OnSubscriptionClickListener,
     internal val timelinePermissions: TimelinePermissions,
 ) : BindableViewHolder<View, ListItem?>(view) {
+    // The footer views are searched for once per holder, on first use, so that rebinding a recycled
+    // row does not walk its view hierarchy again. Views are only touched on the main thread.
+    private val likeCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.likeCount)
+    }
+    private val avatarImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ImageView>(R.id.avatar_view_image)
+    }
+    private val subscribeButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ImageView>(R.id.subscribeButton)
+    }
+    private val commentCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.commentCount)
+    }
+
     @CallSuper
     open fun bindItem(showNumbers: Boolean, item: TimelineUIListItem?) {
         // A null item leaves the row's views and listeners exactly as they were from a previous
         // bind.
         if (item != null) {
-            view.findViewById<TextView>(R.id.likeCount).setOnClickListener(
+            likeCountView.setOnClickListener(
                 ItemClickListener(
                     0,
                     this,
@@ -43,8 +58,8 @@
             // The long press is consumed only when the shown count is non-blank and not "0".
             // Because a zero count is shown as empty text, an item with no likes returns false and
             // the press falls through.
-            view.findViewById<TextView>(R.id.likeCount).setOnLongClickListener {
-                val likeCount = view.findViewById<TextView>(R.id.likeCount).text.toString()
+            likeCountView.setOnLongClickListener {
+                val likeCount = likeCountView.text.toString()
                 if (!likeCount.isNullOrBlank() && likeCount != "0") {
                     onLikeTimelineItem.onItemTargetOpened(item)
                     true
@@ -52,7 +67,7 @@
                     false
                 }
             }
-            view.findViewById<ImageView>(R.id.avatar_view_image).setOnClickListener(
+            avatarImageView.setOnClickListener(
                 ItemClickListener(
                     1,
                     this,
@@ -62,29 +77,26 @@
             )
 
             if (timelinePermissions.canSubscribe) {
-                view.findViewById<ImageView>(R.id.subscribeButton).apply {
+                subscribeButton.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(ItemClickListener(2, this@TimelineItemViewHolder, item, showNumbers))
                 }
             } else {
-                view.findViewById<ImageView>(R.id.subscribeButton).apply {
-                    visibility = View.GONE
-                }
+                subscribeButton.visibility = View.GONE
             }
 
             // The bell icon follows subscribedForNotifications even when the bell itself is
             // hidden.
-            view.findViewById<ImageView>(R.id.subscribeButton)
-                .setImageResource(
-                    if (item.timelineItem.subscribedForNotifications) {
-                        R.drawable.ic_bell_filled_action_colour
-                    } else {
-                        R.drawable.ic_bell_outlined
-                    }
-                )
+            subscribeButton.setImageResource(
+                if (item.timelineItem.subscribedForNotifications) {
+                    R.drawable.ic_bell_filled_action_colour
+                } else {
+                    R.drawable.ic_bell_outlined
+                }
+            )
 
             if (showNumbers) {
-                view.findViewById<TextView>(R.id.likeCount).apply {
+                likeCountView.apply {
                     val likeCounter = item.timelineItem.likeCountResponse
                     // A missing counter counts as 0. For example, null or 0 shows "", while a
                     // count of 5 shows "5".
@@ -129,25 +141,21 @@
             } else {
                 // With numbers off the counter is hidden, but the click and long-click listeners
                 // set above stay attached.
-                view.findViewById<TextView>(R.id.likeCount).apply {
-                    visibility = View.GONE
-                }
+                likeCountView.visibility = View.GONE
             }
         }
     }
 
     protected open fun bindCommentCount(showNumbers: Boolean, item: TimelineItem) {
         if (showNumbers) {
-            view.findViewById<TextView>(R.id.commentCount).apply {
+            commentCountView.apply {
                 // Null or 0 comments show as empty text; 12 shows "12".
                 val size = item.commentCount ?: 0
                 text = if (size == 0) "" else size.toString()
                 visibility = View.VISIBLE
             }
         } else {
-            view.findViewById<TextView>(R.id.commentCount).apply {
-                visibility = View.GONE
-            }
+            commentCountView.visibility = View.GONE
         }
     }
 
